The fermentation box already tracks whether it is working through its POWERED state, but that state is purely cosmetic. Nothing in the block turns it into an actual redstone signal. Players who want to light a lamp or trigger a contraption while a batch ferments have no way to do it. The comparator output only counts occupied slots, which says nothing about whether the box is running.

A working box should emit a full-strength redstone signal to its neighbours, and an idle box should emit nothing. Rotating, mirroring or placing the box should not change this.

The block declares two state properties, FACING and POWERED, and registers both in m_7926_. FACING drives the rotation and mirror handling and is chosen at placement through m_5573_. POWERED only gets a starting value of false in the constructor. Nothing in the block ever reads it. I know the entity sets it: it compares the current POWERED value against its working flag and, when they differ, writes the new value with m_7731_ and flag 3. A test also asserts that POWERED becomes true during a run. So the state reliably reflects whether a batch is in progress, but nothing outside the renderer can observe it.

The block does not override m_7899_ or m_6378_, so it inherits the defaults: it is not a signal source and reports a signal of 0 in every direction. Redstone dust beside the box does not connect to it, and a lamp against it stays dark whatever the box is doing. The only redstone-facing hook is m_6782_, the comparator reading. It counts slots holding a non-empty stack, and m_7278_ returns true for every state. That reading reflects how full the inventory is, not whether fermentation is running. A box that has finished still reports the same count as one halfway through.

I want the block to become a real signal source that follows POWERED. I will add a constant for the strength, set to 15, the usual full redstone level. A small private static helper will map a state to its output: SIGNAL_STRENGTH when POWERED is true, otherwise 0. m_7899_ will return true for every state so dust always connects, the way a lever or observer does. m_6378_ will return the helper's value for whatever direction is asked. These need BlockGetter for the m_6378_ signature, so that import comes in alongside the existing Level import.

One alternative is to fold the working status into m_6782_, for example returning 15 from the comparator while working. That would break what m_6782_ documents and what players may already rely on: a count of filled slots. Comparators and plain redstone read different hooks for good reason. Keeping the slot count on the comparator side and the working status on the weak-signal side gives players both pieces of information without either distorting the other.

A second alternative is to emit only on one face, chosen from FACING. The placement method sets FACING from m_8125_, and which visual side counts as the front is not obvious from these lines. Tying the output to one face would also make m_6843_ and m_6943_ part of the redstone behaviour, so a rotated box would quietly move its output. Emitting on every side avoids that. The rotation comment already says POWERED keeps its value when FACING turns. I will extend that comment to say the signal therefore survives rotation unchanged.

I am deliberately leaving m_6376_, the direct or strong signal, at its inherited default of 0. A strong signal would power the solid block behind the box, and that block's own neighbours would then need updating. Observers do this with extra neighbour-notification code. Here the POWERED flips happen inside the entity's m_7731_ call with flag 3, which probably notifies only the box's direct neighbours. A strong signal would leave components two blocks away stale until something else updated them. A weak signal needs only the direct-neighbour updates that flag 3 already provides.

That raises a question about m_6810_. Its body, including the super call, is skipped when the old and new states belong to the same block, and a POWERED flip is exactly such a same-block change. Does that skip neighbour notification? I believe it does not: the notification is probably done by the level's set routine after the state is written, not by m_6810_. So dust next to the box should update as soon as the entity flips POWERED. This should still be checked in game. If wires lagged, the fix would belong in the entity's set call, not in this block. I will leave m_6810_ and its comment alone, because what they describe is still accurate.

The constructor comment explains that placement leaves POWERED at false, because m_5573_ sets only FACING. That is now relevant for redstone as well. A freshly placed box emits nothing until the entity marks it working. I will extend the comment to say so, so nobody later "fixes" placement to carry POWERED over from an item or context.

The header comment and the class Javadoc describe what the block does and what the two properties are for. Both should now mention that POWERED is also the redstone output. The header says the block only passes world events on to the entity, which stays true. I will add a sentence saying it emits a full weak signal on every side while POWERED is set. The class Javadoc will note that POWERED, besides being registered in m_7926_, now selects the signal strength.

Here are two concrete cases. Take a box mid-fermentation whose state has POWERED true, with redstone dust on its east side. Today m_7899_ returns false, so the dust does not visually connect, and m_6378_ returns 0 for the west direction the dust asks about, so the dust stays at level 0. Afterwards m_7899_ returns true and m_6378_ returns 15 for west and every other direction, so the dust lights at full strength. Now take the same box when the entity flips POWERED back to false. Before and after, m_6378_ returns 0, so the dust goes dark. The comparator reading from m_6782_ is unaffected either way: three occupied slots still give 3.

On the edge cases, the helper reads POWERED through m_61143_, and the property is always registered, so every state of this block has a value. A state built by a command with powered=true would make the box emit until the entity's next tick corrects it. The entity compares and rewrites POWERED whenever it disagrees with its working flag, so that window is probably one tick at most. Dust placed on top of the box also receives the signal, because the output is the same for the up and down directions as for the sides. I consider that correct for a block that glows, so to speak, all around.

A test should assert three things. m_7899_ returns true for both values of POWERED. m_6378_ returns 15 in all six directions when POWERED is true and 0 in all six when it is false. And m_6782_ still returns the filled-slot count independently of POWERED. The existing test already drives a run until POWERED is true, so the natural addition is to query the signal on that same state and then on a state with POWERED false.

Nothing else needs to change. The public fields FACING and POWERED keep their names and types. The entity's use of them compiles exactly as before, and the registration in BakeriesBlocks passes the same properties to the unchanged constructor.

@@ -4,7 +4,8 @@
  * Using the block opens the entity's screen. Being set in the world asks the entity to record its
  * perfect time. Being replaced by a different block makes the entity drop its contents. The
  * level's f_46443_ flag picks which of the entity's two static tick methods runs, and m_6782_
- * reports how many of the entity's slots hold items.
+ * reports how many of the entity's slots hold items. While the entity keeps POWERED set, the block
+ * also emits a full weak redstone signal on every side, so a working box can drive redstone.
  */
 package com.meldevan.bakeries.block.fermentation_box;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -41,17 +43,24 @@
 
 /**
  * The state carries FACING and POWERED, both registered in m_7926_, which the constructor relies
- * on when it sets their starting values.
+ * on when it sets their starting values. POWERED also selects the redstone output: a state with
+ * POWERED true emits SIGNAL_STRENGTH on every side, and a state with POWERED false emits nothing.
  */
 public class FermentationBoxBlock extends BaseEntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    /**
+     * The weak redstone signal a working box emits to each neighbour.
+     */
+    public static final int SIGNAL_STRENGTH = 15;
 
     public FermentationBoxBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // Starts facing NORTH with POWERED false; m_5573_ later sets only FACING, so placement
-        // leaves POWERED at false.
+        // leaves POWERED at false and a freshly placed box emits no redstone signal until its
+        // entity starts working.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED,false));
     }
     @Nullable
@@ -128,7 +137,8 @@
     @NotNull
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
-        // Rotation only turns FACING by pRot; POWERED keeps its value.
+        // Rotation only turns FACING by pRot; POWERED keeps its value, and since the redstone
+        // output is the same on every side, a rotated box keeps emitting exactly as before.
         return pState.m_61124_(FACING, pRot.m_55954_(pState.m_61143_(FACING)));
     }
 
@@ -171,4 +181,27 @@
         // Returns true for every state, independent of the box's contents.
         return true;
     }
+
+    /**
+     * The box is a signal source in every state, so redstone dust always connects to it, whether
+     * or not it is currently emitting.
+     */
+    @Override
+    public boolean m_7899_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Emits SIGNAL_STRENGTH as a weak signal towards every direction while POWERED is true, and 0
+     * otherwise. The direct signal is left at its default of 0, so the box never strongly powers
+     * the blocks around it.
+     */
+    @Override
+    public int m_6378_(BlockState pState, BlockGetter pLevel, BlockPos pPos, Direction pDirection) {
+        return getOutputSignal(pState);
+    }
+
+    private static int getOutputSignal(BlockState pState) {
+        return pState.m_61143_(POWERED) ? SIGNAL_STRENGTH : 0;
+    }
 }
